The app runs in either mall or seller mode, and the current mode is a bare string that any screen can set. Nothing in the shared parameters turns that string into an answer. Each caller has to compare the code itself and remember which backend URL and which sign-in preference key belong to which mode, so the pairing is easy to get wrong. Callers should be able to ask directly whether the app is in seller mode, which URL fits the current mode and which sign-in key applies. Existing fields, values and preference names must keep working exactly as they do now.

The mode lives in SP_REQUEST, a mutable static that starts as an empty string and later holds "1" for the mall or "2" for the seller. Two other pairs of constants depend on it: the URLs SP_API_URL and SP_API_URL_MALL, and the boolean preference keys IS_OLD_SIGNIN and IS_NEW_SIGNIN. The sign-in pairing is written down only in a comment, and the URL pairing is not written down at all. A caller that needs the right member of either pair has to work it out from the raw string.

That has already spread into the program. Rest compares SP_REQUEST with SP_REQUEST_SELLER using ==, and DeliveryOrderWebService does the same against the literal "2". The login screen sets "1" and points the host at the mall URL, while the home fragment sets "2" and points it at SP_API_URL. So the rule I need is the one callers already follow: seller means SP_API_URL and IS_OLD_SIGNIN, and anything else means the mall URL and IS_NEW_SIGNIN.

The identity comparison is worth avoiding in new code. It works while every assignment uses a compile-time string, because equal literals share one instance. If the mode ever came from stored data or were built at run time, a "2" would be a different object and the seller branch would be skipped silently. A single question answered here with equals removes that dependence for anyone who uses it, so isSellerMode calls SP_REQUEST_SELLER.equals(SP_REQUEST). Having the constant on the left also means a null mode simply reads as not seller.

On top of that I want getApiUrl and getSignInKey, each a plain choice between two existing constants. They belong beside the constants because the pairing is knowledge about those constants. I considered making the mode an enum, which would be stricter, but SP_REQUEST is a public String that callers assign directly and send as mallType, so its type has to stay. A setter that also switches the host would be tempting too, but it would pull a side effect into a class that only holds values, and callers that assign the field directly would bypass it anyway.

Some concrete values. With SP_REQUEST holding the literal "2", a caller's == check against SP_REQUEST_SELLER is true today, and the new methods agree: seller mode is true, the URL is SP_API_URL and the key is "isOldSignIn". With SP_REQUEST set to new String("2"), the == check is false, so a caller choosing by it lands on "isNewSignIn", while getSignInKey still returns "isOldSignIn". With "1", the answers are not seller, SP_API_URL_MALL and "isNewSignIn".

The empty starting value needs a deliberate answer. Before any mode is chosen, the field is "", which is neither code. An identity check against the seller code already treats that as the non-seller case, so I keep the same fallback: the mall URL and "isNewSignIn". Throwing for an unknown mode would be harsher than anything callers face now, and it could bite early in start-up. I will say in the comment on SP_REQUEST that an empty value counts as a non-seller mode.

The answers must be computed on each call and never held in a static final field, because the mode changes while the app runs. That creates one ordering trap: someone switching modes has to assign SP_REQUEST before asking for the URL, or they get the address of the mode they are leaving. The comment on getApiUrl should say so. Clearing the sign-in state is another case where a single key is not enough, since Rest writes false under both keys, so the comment on those keys should keep that distinction clear.

I am leaving SP_OLD_WELFARESHOW and SP_NEW_WELFARESHOW alone. Their names suggest the same seller and mall split, but nothing beside them states it, and a wrong guess there would read the wrong preference. That can follow once its use has been checked. I am also not moving any existing caller over here; no constant changes its value and SP_REQUEST stays a public mutable String, so their comparisons and assignments behave as before.

A test should set SP_REQUEST to "2", "1" and "" in turn and check all three answers each time, restoring the field afterwards because it is shared static state. It should include a seller code built with new String so that a slip back to == fails. Going from "1" to "2" within one test and asking again would pin that nothing is remembered between calls. Comparing the URLs against the constants themselves keeps the test independent of whatever ApiConfig holds.

@@ -3,6 +3,8 @@
  * the SharedPreferences keys. Rest reads SP_REQUEST to set mallType and to pick between
  * IS_OLD_SIGNIN and IS_NEW_SIGNIN. SP_REQUEST, SP_USERNAME_PWD and SP_LIVE_BROADCAST_LIST are
  * mutable statics shared across the app.
+ * isSellerMode, getApiUrl and getSignInKey answer for the mode that SP_REQUEST holds at the time of
+ * the call.
  */
 package com.caltanex.app.api;
 
@@ -11,6 +13,10 @@
  * 
  */
 public class SystemParameter {
+	/**
+	 * Backend URLs: the seller mode uses SP_API_URL and other modes use SP_API_URL_MALL. getApiUrl
+	 * returns the one for the current mode.
+	 */
 	public static final String SP_API_URL = ApiConfig.SP_API_URL;
 	public static final String SP_API_URL_MALL = ApiConfig.SP_API_URL_MALL;
 	public static final String SP_REQUEST_MALL = "1";
@@ -19,8 +25,20 @@
 	/**
 	 * Set at run time to a mode code. Rest sends it as mallType and compares it with
 	 * SP_REQUEST_SELLER to choose the sign-in flag.
+	 * Empty until a mode is chosen; an empty value counts as a non-seller mode.
 	 */
 	public static String SP_REQUEST = "";
+
+	/**
+	 * Tells whether the app is in the seller mode. Compares by content, so a mode code that was
+	 * read or built at run time is recognised as well.
+	 *
+	 * @return true if SP_REQUEST holds SP_REQUEST_SELLER, false for any other value
+	 */
+	public static boolean isSellerMode() {
+		return SP_REQUEST_SELLER.equals(SP_REQUEST);
+	}
+
 	public static final String SP_USERNAME_MALL = "SP_USERNAME_MALL";
 	public static final String SP_USERPSW_MALL = "SP_USERPSW_MALL";
 	public static final int SP_LayoutLoadingTime = 300;
@@ -79,10 +97,36 @@
 
 	/**
 	 * Boolean SharedPreferences keys: the seller mode uses IS_OLD_SIGNIN and other modes use
-	 * IS_NEW_SIGNIN.
+	 * IS_NEW_SIGNIN. getSignInKey returns the one for the current mode; clearing the sign-in state
+	 * of every mode still takes both keys.
 	 */
 	public static final String IS_OLD_SIGNIN = "isOldSignIn";
 	public static final String IS_NEW_SIGNIN = "isNewSignIn";
 	public static final String SP_OLD_WELFARESHOW = "oldwelfareShow";//隐藏福利列表
 	public static final String SP_NEW_WELFARESHOW = "welfareShow";//隐藏福利列表
+
+	/**
+	 * Returns the backend URL for the current mode. When switching modes, set SP_REQUEST first,
+	 * otherwise this still returns the URL of the previous mode.
+	 *
+	 * @return SP_API_URL in the seller mode, SP_API_URL_MALL otherwise
+	 */
+	public static String getApiUrl() {
+		if (isSellerMode()) {
+			return SP_API_URL;
+		}
+		return SP_API_URL_MALL;
+	}
+
+	/**
+	 * Returns the SharedPreferences key of the sign-in flag for the current mode.
+	 *
+	 * @return IS_OLD_SIGNIN in the seller mode, IS_NEW_SIGNIN otherwise
+	 */
+	public static String getSignInKey() {
+		if (isSellerMode()) {
+			return IS_OLD_SIGNIN;
+		}
+		return IS_NEW_SIGNIN;
+	}
 }
